The settings object carries a min and max for pack price, pack time, face score, each cash-out kind, pack rewards and question rewards, plus upper limits for field counts and answer video length. It offers no way to ask whether a value fits any of them. Every screen that enforces a limit has to read both ends, pick inclusive or exclusive comparisons, and widen the long question bounds itself, so checks can drift apart. The config should answer "is this value allowed?" for each bound, inclusively and in the same way everywhere. The cash-out on/off switches stay the caller's business.

Right now the class is a plain bag of public fields with pass-through accessors. The header comment says so directly: nothing validates a value, and callers that enforce a bound must read both ends themselves. The face-score doc already describes the check it expects callers to write, min <= v && v <= max. The integer-bounds doc admits that whether a check is inclusive is decided by whoever reads the fields. Eight min/max pairs and three upper-only limits therefore get turned into comparisons by hand at each place that uses them, and nothing keeps those places consistent.

The pairs do not all share one type, which makes the hand-written checks easier to get wrong. The face-score pair is float. The create-pack, cash-out and reward-pack pairs are int. The question-reward pair is long and is declared min first, the reverse of its neighbours. A caller that narrows the long bound to int loses values above Integer.MAX_VALUE, and one that compares a float score with an exclusive upper test rejects a score sitting exactly on the configured maximum.

I want one accepts method per bound on the config itself. Each takes the candidate value, reads the current fields and returns whether the value lies between min and max, both ends included. Inclusive matches the check the face-score doc already names, and it is the only reading under which an unset pair, which reads 0 and 0, still accepts 0.

Bound-checking is this class's own job: it is the only place that knows which min belongs to which max. A separate validator class would be an option, but then the pairing knowledge lives in two files.

I considered making the config normalise its pairs, for example swapping min and max when they are inverted or treating 0 as "no limit". I am not doing either. The server decides these values and the class has no way to know what 0 means for a given limit. A swap would quietly accept amounts the server may never have intended. The helpers apply the stored numbers literally. An inverted pair therefore accepts nothing, and the field docs say so.

The method names matter here. Fields are public and a JSON mapper probably fills the object. Some mappers also serialise through no-argument getters and is-prefixed methods. Every new method takes an argument, so none of them looks like a bean property, and the object's JSON shape stays the same.

The cash-out status flags get no helper. The docs already say that which number means enabled is fixed only by the code that reads them. Picking 1 or 0 here would be a guess about server data. So acceptsCashRmb, acceptsCashOre and acceptsCashVoucher test the amount only. Their doc says the caller still checks the matching status field, and the cash-out field doc says the same.

For the private helpers I use two distinctly named methods rather than overloads. inRange takes longs and serves the int and long pairs, since ints widen to long without loss. inFloatRange serves the face-score pair. If both were called inRange, an int argument would be applicable to both, because int widens to float too. Java would pick the long overload as more specific, but a reader would have to know that rule. Distinct names make it obvious. inFloatRange also has a useful NaN property: every comparison with NaN is false, so a NaN score or a NaN bound rejects instead of slipping through.

The field counts and the answer video length have no minimum field. For those I use 0 as the lower end, because a negative count or duration is never meaningful. Their checks read inRange(count, 0, fieldCreateNumMax) and the like. The unit of qaAnswerVideoTime is not fixed in this class, so the helper takes a neutral duration parameter and compares it in whatever unit the server uses.

Several comments become false and need mending. The header comment changes from "nothing validates" to describe the accepts methods, and it notes that the status flags have none. The face-score doc describes what the helper does with unset, inverted and NaN inputs. The integer-bounds doc no longer says inclusivity is entirely up to the reader; it now names the two pack helpers and leaves direct field readers to their own choice. The question-reward doc notes that its helper does the widening. The field-count doc explains the implicit 0 lower bound. The reward-pack pair and qaAnswerVideoTime get short docs pointing at their helpers. The getter and setter docs stay true because those accessors are untouched.

Existing callers are unaffected. SystemConfigSp copies bounds into preferences through the getters, including getCreatePackRmbMin and getCashRmbMax. AppNavigator reads getContentTplUrl and getContentTplVersion. None of those accessors changes, and no field is renamed or retyped. One side effect needs checking: the class declares no serialVersionUID, so new non-private methods shift the computed one. Persistence probably goes field by field through preferences rather than through Java serialization, but whether any cached serialized copy exists still has to be checked.

Some examples. With cashRmbMin 10 and cashRmbMax 500, acceptsCashRmb(500) is true, acceptsCashRmb(501) is false and acceptsCashRmb(9) is false. Today a caller has to spell out each of those comparisons. With createFaceScoreMin 3.0 and createFaceScoreMax 9.5, acceptsCreateFaceScore(9.5f) is true and 9.6f is false. On a freshly constructed config with every field 0, acceptsCreatePackRmb(5) is false, acceptsCreatePackRmb(0) is true and acceptsFieldCreateNum(0) is true. A question reward of 3000000000 against min 1 and max 5000000000 passes, because nothing is narrowed to int along the way.

Tests should pin down the following:
- inclusivity at both ends for an int pair and for the float pair;
- rejection just outside each end;
- an inverted pair rejecting everything, including its own endpoints;
- an all-zero config accepting only 0;
- NaN rejection for the face score;
- a long question amount above Integer.MAX_VALUE being accepted inside a wide range;
- negative counts being rejected by the upper-only helpers;
- a cash-out check being independent of its status field: setting cashRmbStatus to any value must not change what acceptsCashRmb returns.

@@ -3,8 +3,11 @@
  * addresses, a content template address with its version number, numeric bounds for creating
  * packs, cash-outs, rewards and questions, an on/off flag for each cash-out kind, and nested
  * face-merge and lottery settings. Every field is public and every accessor only reads or assigns
- * it, so nothing here validates, copies or derives a value; callers that enforce a bound or a flag
- * must read both ends themselves.
+ * it, so no value is validated, copied or derived on the way in or out. For each numeric bound the
+ * class also offers an accepts method that tests a candidate value against both ends of its pair,
+ * inclusively, so callers no longer have to read min and max themselves. The cash-out status flags
+ * have no such helper, because which number means enabled is fixed by the code that reads them;
+ * callers that honour a flag still check it on their own.
  */
 package com.bramelix.yingsi.core.bo;
 
@@ -38,17 +41,19 @@
     public String contentTplUrl;//模板接口地址
     public int contentTplVersion;//模板版本号
     /**
-     * Each Max/Min pair is two independent fields: nothing checks that min is at most max, and an
-     * unset pair reads 0 and 0, which a check such as min <= v && v <= max passes only for v == 0.
-     * With min 3.0 and max 9.5, for example, a score of 9.6 fails the upper test.
+     * Each Max/Min pair is two independent fields: nothing stops min from exceeding max when they
+     * are assigned. The accepts methods test min <= v && v <= max with both ends included, so an
+     * unset pair reads 0 and 0 and lets only 0 through, and an inverted pair lets nothing through.
+     * With min 3.0 and max 9.5, for example, acceptsCreateFaceScore passes 9.5 and rejects 9.6; a
+     * NaN score, or a NaN bound, is always rejected.
      */
     public float createFaceScoreMax;//创建礼包颜值
     public float createFaceScoreMin;
 
     /**
-     * Integer bounds, unlike the float face-score pair above; with min 1 and max 100 a value of
-     * 100 passes an inclusive check and 101 fails, but whether checks are inclusive is decided by
-     * the code that reads these fields.
+     * Integer bounds, unlike the float face-score pair above, tested inclusively by
+     * acceptsCreatePackRmb and acceptsCreatePackTime: with min 1 and max 100 a value of 100 passes
+     * and 101 fails. Code that reads these fields directly still decides its own inclusivity.
      */
     public int createPackRmbMax;//创建礼包价格
     public int createPackRmbMin;
@@ -58,6 +63,8 @@
     /**
      * Cash-out bounds come in three kinds (RMB, coins and vouchers), each with its own max/min
      * pair and its own status field declared further down; all six bounds are ints.
+     * acceptsCashRmb, acceptsCashOre and acceptsCashVoucher test an amount against its pair only
+     * and never consult the status field, whose enabled value is not fixed in this class.
      */
     public int cashRmbMax;//提现人民币上线
     public int cashRmbMin;//提现人民币下限
@@ -68,23 +75,32 @@
     public int cashVoucherMax;//提现投票卷上线
     public int cashVoucherMin;//提现投票卷下限
 
+    /**
+     * Integer pair tested inclusively by acceptsRewardPackRmb; an unset pair accepts only 0.
+     */
     public int rewardPackRmbMax;//悬赏问答人民币上线
     public int rewardPackRmbMin;//悬赏问答人民币下限
     /**
      * The question-reward bounds are long while every other bound here is int, so code comparing
      * against them must widen to long; they are declared min first, the reverse of the surrounding
-     * pairs.
+     * pairs. acceptsQaQuestionMoney takes a long, so it compares without any narrowing.
      */
     public long qaQuestionMoneyMin;//提问题悬赏下限
     public long qaQuestionMoneyMax;//提问题悬赏上线
 
     /**
-     * Upper limits only; neither of these two counts has a matching minimum field.
+     * Upper limits only; neither of these two counts has a matching minimum field, so
+     * acceptsFieldCreateNum and acceptsFieldSelectNum use 0 as the lower end: a count from 0 up to
+     * and including the max passes and a negative count fails.
      */
     public int fieldCreateNumMax;//创建领域数
     public int fieldSelectNumMax;//选择领域数
     public int captchaReg;//注册发送验证码
     public int captchaSignIn;//登录发送验证码
+    /**
+     * Upper limit only, in whatever unit the server sends; acceptsQaAnswerVideoTime passes a
+     * duration from 0 up to and including it.
+     */
     public int qaAnswerVideoTime;//视频最大时长
     public String oreRateUrl;
     /**
@@ -314,6 +330,69 @@
     }
 
     /**
+     * Range checks for the configured bounds. Each reads the fields at the moment it is called,
+     * tests both ends inclusively and changes nothing. Every one of them takes an argument, so
+     * tools that map no-argument getters to properties do not pick them up as config entries.
+     * A NaN score is rejected, and so is any score when a bound of the pair is NaN.
+     */
+    public boolean acceptsCreateFaceScore(float score) {
+        return inFloatRange(score, createFaceScoreMin, createFaceScoreMax);
+    }
+
+    public boolean acceptsCreatePackRmb(int rmb) {
+        return inRange(rmb, createPackRmbMin, createPackRmbMax);
+    }
+
+    public boolean acceptsCreatePackTime(int time) {
+        return inRange(time, createPackTimeMin, createPackTimeMax);
+    }
+
+    /**
+     * Tests the amount against the RMB cash-out pair only; cashRmbStatus is not consulted, so a
+     * caller that honours the switch still checks it separately. The same holds for the ore and
+     * voucher variants below.
+     */
+    public boolean acceptsCashRmb(int amount) {
+        return inRange(amount, cashRmbMin, cashRmbMax);
+    }
+
+    public boolean acceptsCashOre(int amount) {
+        return inRange(amount, cashOreMin, cashOreMax);
+    }
+
+    public boolean acceptsCashVoucher(int amount) {
+        return inRange(amount, cashVoucherMin, cashVoucherMax);
+    }
+
+    public boolean acceptsRewardPackRmb(int rmb) {
+        return inRange(rmb, rewardPackRmbMin, rewardPackRmbMax);
+    }
+
+    /**
+     * Takes a long to match the long bounds, so an amount above Integer.MAX_VALUE is compared
+     * as is instead of being cut down first.
+     */
+    public boolean acceptsQaQuestionMoney(long money) {
+        return inRange(money, qaQuestionMoneyMin, qaQuestionMoneyMax);
+    }
+
+    /**
+     * The field counts and the answer video length have an upper limit only, so 0 serves as the
+     * lower end: a value from 0 up to and including the max passes and a negative one fails.
+     */
+    public boolean acceptsFieldCreateNum(int count) {
+        return inRange(count, 0, fieldCreateNumMax);
+    }
+
+    public boolean acceptsFieldSelectNum(int count) {
+        return inRange(count, 0, fieldSelectNumMax);
+    }
+
+    public boolean acceptsQaAnswerVideoTime(int duration) {
+        return inRange(duration, 0, qaAnswerVideoTime);
+    }
+
+    /**
      * Setters only assign; because the fields are public too, a value can also change without
      * passing through them, so no setter is a reliable hook for reacting to changes.
      */
@@ -504,4 +583,20 @@
     public void setUrlRegAgreement(String urlRegAgreement) {
         this.urlRegAgreement = urlRegAgreement;
     }
+
+    /**
+     * Inclusive test shared by the int and long bounds; int arguments widen to long without
+     * loss, so one helper covers both. An inverted pair (min above max) accepts nothing.
+     */
+    private static boolean inRange(long value, long min, long max) {
+        return min <= value && value <= max;
+    }
+
+    /**
+     * Float counterpart for the face-score pair. Every comparison with NaN is false, so a NaN
+     * value or a NaN bound makes the test fail rather than pass.
+     */
+    private static boolean inFloatRange(float value, float min, float max) {
+        return min <= value && value <= max;
+    }
 }
